The example plays the JS side of the app, but it runs the update check only once, against a server that offers versionCode 2. It never shows what the app does when the server offers the very version the app is running, which is the answer most users get on most launches. The example should also run the check against a server offering the app's own version and name, and print what the app decides there. Both answers should appear in the output, so the two update paths can be compared.

Today the example builds one update server near the top of `run`. That server answers `/app/version` with a JSON body offering versionCode 2 and versionName 1.1.0. The example writes the server's url into the `update_host` preference before launch. At the very end it calls `module.checkAppUpdate()`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and prints the title of that dialog. So the only update path it covers is the one where the server offers a version the app probably treats as newer.

The missing case is the one where the server offers exactly what the app already has. The module exposes `getVersionCode()` and `getVersionName()`, and the example already prints them. That means I can build the second answer from the app's own values instead of hard-coding a number that may drift from the build. The comment above the existing wait says the dialog's title "shows what the check decided". I take that to mean a dialog opens for either decision, and the example relies on that. If the app instead shows something other than an alert dialog for an up-to-date answer, the second wait will not end. That still has to be checked against the app.

The JSON body is currently built inline, with the version code and name written into the string. A second server needs the same body with different values. Rather than copy the string, I pull it into a small static helper, `versionJson(Object versionCode, String versionName)`, that returns the UTF-8 bytes. I type the code as `Object` because all I know is that `getVersionCode()` can be concatenated into a string, as the existing print line does. Concatenating it unquoted gives a JSON number whether the method returns an int or a numeric string. The first server then calls `versionJson(2, "1.1.0")`. Its bytes are identical to today's literal, so the first answer does not change.

Running the check twice raises three problems the single check never had. First, the app must be pointed at the new server. Second, the dialog from the first check is still the latest alert dialog. Third, the present wait condition is `getLatestAlertDialog() != null`, which would be true at once on the second check and would print the first dialog's title again.

I handle these in one helper, `checkUpdateAgainst(module, server)`. It writes the server's url into `update_host` through the same `AppSettings.preferences().edit().putString(...).commit()` call the example already uses. It remembers the current latest alert dialog and dismisses it if there is one, then idles the main looper so the dismissal settles. Then it calls `checkAppUpdate()` and waits for a latest alert dialog that is non-null and not the remembered one. Finally it returns the title through `shadowOf(...).getTitle()`, just as the print does today.

One question is whether the update host has to be written before launch. The existing pre-launch write of `update_host` stays, so the first check sees the same setting it sees today. The helper only writes the same value again just before the call. For the second check, `checkAppUpdate()` probably reads the preference at call time. The example already leans on that kind of late reading: the comment about `bjy.video.host` speaks of "every later call" seeing the host. That is still an assumption about the app and should be checked.

The alternative the code suggests is to keep one server and make its answer switchable. But `JsSide.serve` takes a fixed status and byte array, and the example uses it only in that way. A second call to `JsSide.serve` with its own bytes keeps to what the helper already offers. The cost is a third server to stop, so the final `stop(0)` group gains `current.stop(0)`. The comment that stop(0) closes each server still holds.

Take the first check. Before the change, the wait condition `getLatestAlertDialog() != null` holds as soon as the update dialog appears, and the output line is "update check: " followed by its title. With the new helper, the remembered dialog before the first check is probably null, because the splash is a plain dialog and not an alert. In that case nothing is dismissed, and the wait ends on the first alert dialog that appears. The printed line reads the same as before.

For the second check, say the app reports code 1 and name 1.0.0. The new server then serves `{"versionCode":1,"versionName":"1.0.0",...}`. The helper dismisses the first update dialog, waits for a different one, and prints "update check, same version: " followed by whatever title the app gives an up-to-date answer.

On the edge cases: if a stray alert dialog were already showing before the first check, the helper would dismiss it and wait for a fresh one. That is the right reading of "what the check decided". The reference comparison `latest != earlier` works because Robolectric keeps the latest dialog object until another one is shown. Version names that contained quotes would break the JSON, but the app's own name comes from the build and `versionJson` is only fed that and the existing literal.

Apart from the helpers, the header comment has to change. It lists "the update check" as one step and would be wrong once the check runs twice, so it gains a sentence naming both runs. The comment above the first server is updated to say it serves the newer-version answer. The comment above the old wait moves into the helper's doc, because the wait now lives there.

As a check, the example should print two update lines, and their titles should differ. If they read the same, either the second dialog was never told apart from the first, or the app ignored the new host. Either way the helper's dismissal and wait are what would need a look.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric against two local HTTP servers, then calls the registered
  * AppActionModule the way JS would. The calls cover the splash, app info, saved hosts, eye
- * protection, downloads, page routing and the update check, in that order. Each asynchronous step
+ * protection, downloads, page routing and the update check, in that order. The update check runs
+ * twice: once against a server offering a newer version and once against a server offering the
+ * version the app reports for itself. Each asynchronous step
  * is followed either by waitFor on a condition or by idling the main looper, so every print reads
  * finished work.
  */
@@ -10,6 +12,7 @@
 import static com.dranevia.JsSide.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,9 +44,8 @@
         HttpServer server = JsSide.serve("/", 200, new byte[4096]);
         String host = JsSide.url(server);
         // The version path answers with JSON that offers versionCode 2 and an apk url, and the
-        // update check at the end reads it.
-        HttpServer update = JsSide.serve("/app/version", 200, ("{\"versionCode\":2,\"versionName\":\"1.1.0\","
-                + "\"content\":\"新功能\",\"url\":\"https://example.com/app.apk\"}").getBytes(StandardCharsets.UTF_8));
+        // first update check at the end reads it.
+        HttpServer update = JsSide.serve("/app/version", 200, versionJson(2, "1.1.0"));
         // the hosts point at this machine: the app settings and the video service's setting
         AppSettings.preferences().edit().putString("update_host", JsSide.url(update)).commit();
         // Set before launch so that every later call already sees this host.
@@ -105,12 +107,45 @@
             System.out.println("page opened: " + page[0].getComponent().getShortClassName() + " " + page[0].getExtras());
         }
 
-        module.checkAppUpdate();
-        // The wait ends when an alert dialog appears, and its title shows what the check decided.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        System.out.println("update check: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The first check reads the server set up at the start, which offers versionCode 2.
+        System.out.println("update check: " + checkUpdateAgainst(module, update));
+        // The second server offers exactly the code and name the app reports, so nothing is newer.
+        HttpServer current = JsSide.serve("/app/version", 200,
+                versionJson(module.getVersionCode(), module.getVersionName()));
+        System.out.println("update check, same version: " + checkUpdateAgainst(module, current));
         // stop(0) closes each server without waiting for exchanges still in progress.
         server.stop(0);
         update.stop(0);
+        current.stop(0);
+    }
+
+    /**
+     * Builds the JSON the version path answers with, offering the given code and name together with
+     * the same content text and apk url for every case.
+     */
+    private static byte[] versionJson(Object versionCode, String versionName) {
+        return ("{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\","
+                + "\"content\":\"新功能\",\"url\":\"https://example.com/app.apk\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Points the app's update host at the given server, runs the update check the way JS would and
+     * returns the title of the alert dialog the check opens, which shows what the check decided. An
+     * alert dialog left from an earlier check is dismissed first, and the wait ends only when an
+     * alert dialog other than that one appears.
+     */
+    private static CharSequence checkUpdateAgainst(AppActionModule module, HttpServer update) throws Exception {
+        AppSettings.preferences().edit().putString("update_host", JsSide.url(update)).commit();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        module.checkAppUpdate();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier;
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
     }
 }
